While a single recording runs, the foreground notification names it, shows its size and destination, and offers a Stop button. As soon as a second recording starts, it shrinks to a count and a combined size with no button at all, so the user can't see what is being recorded or end anything from there. With several recordings running, the expanded notification should list them in the same form as a single one, stay readable when there are many, and offer a "Stop all" button that ends every running recording. The single-recording notification must stay as it is.

The notification is built from `jobs`, the recordings the service currently runs, and its content depends on `jobs.size`. For one job, the text is the title, the formatted size and the destination name. For more than one, it falls to the `else` branch, which gives only the count and the summed bytes. The Stop button sits behind `jobs.size == 1`, so it disappears at exactly the point where the user has more to keep track of.

The button is restricted for a reason: `ACTION_STOP` carries one job's id, and with two jobs there is no single id to put in it. Relaxing the condition is therefore not enough, because the service has no command that means "end everything you are recording". `onStartCommand` knows only START and STOP, and both do nothing without an id. I need a third command, and the notification has to send it.

One alternative is to let `ACTION_STOP` without an id mean "all". I don't want that, because today such an intent is ignored, and a sender that loses its id by mistake would then end every recording. A separate `ACTION_STOP_ALL` keeps the meaning of STOP intact. That matters beyond this class, since `RecordingStore` sends the STOP action by its literal string, and that string does not change.

Another alternative is one Stop button per recording. A notification has room for only about three buttons, each label would need a title to be told apart, and the scheme breaks down once there are more recordings than buttons. One "Stop all" button works for any number. Ending a single one out of several stays possible through the existing STOP command, whose behaviour I keep.

Stopping a job takes two steps: cancel the coroutine, then drop the connection, because a blocking read only notices the cancellation once the connection is gone. Stopping all of them needs the same two steps in the same order, so I move them into `interrupt`, which takes a collection of entries. `stop` passes a list of one, and `stopAll` passes `running.values`. Within `interrupt`, every job is cancelled before any connection is touched, so a slow disconnect for one recording doesn't leave the next one downloading in the meantime.

Passing the live `running.values` needs a moment of thought, because a job can finish on another thread while I iterate. `running` is probably a concurrent map, given that jobs leave it from background threads; its iterators then tolerate removal and never throw for it. If a job disappears between the two passes, it has already finished and has no connection left to drop. I avoid copying with `toList()`, because for a collection of size one it asks the iterator for its first element, which fails if that element has just been removed.

`stopAll` doesn't store any outcome itself. A cancelled job should record its own result and leave `running` the same way as when it is stopped singly, and the notification should then shrink as each one goes. If nothing is running when the command arrives, both passes iterate over nothing, and the `updateForegroundNotification(this)` call that follows in `onStartCommand` deals with the empty service as it does for any other command. A button tapped just after one of two recordings ends simply stops the one that remains, which still matches its label.

For the list I use `Notification.InboxStyle`, which belongs to the `Notification` class already in use and needs no new dependency. Each line has the same form as the single-recording text, so I put that form in `describe` and call it from both places; the two can't drift apart. The collapsed text for several recordings keeps its count and total. The expanded style shows its lines in place of the content text, so I also pass that total as the summary text to keep it in view.

Take two recordings: "News" at 3,145,728 bytes going to "USB", and "Match" at 1,073,741,824 bytes going to "Tablet". Today the notification reads "2 recordings · 1.00 GB" and has no button. With the change, the collapsed text is the same, the expanded view lists "News · 3.0 MB → USB" and "Match · 1.00 GB → Tablet", and "Stop all" sits underneath. With only "News" running, the text is "News · 3.0 MB → USB" and the button is "Stop", both before and after.

The platform describes this style as holding up to five strings, so a longer list would be cut off silently. I set `MAX_LISTED` to 5 and make the overflow visible. Five recordings give five lines. Six give the first four and then "+2 more", which still makes five lines. Reserving the last line only when there are too many avoids replacing one perfectly good entry with "+1 more".

Both buttons need a `PendingIntent` for this service with the same flags, so `serviceAction` builds them. The Stop button keeps the job id's hash as its request code. "Stop all" can use 0: its intent has a different action, so it can't collide with a Stop intent even if some id hashes to 0, and the content intent opens an activity rather than a service. The style can't linger after the count drops to one, since it is set on the builder only when `jobs.size > 1`. The signature of `updateForegroundNotification` stays as it is, which matters because `CallbackDispatcher` calls it too.

A test should start two recordings, send `ACTION_STOP_ALL`, and check that both end as stopped and that the service leaves the foreground. It should also check that STOP with one id leaves the other recording running, and that STOP without an id still ends nothing. On the notification side, I would pin down the button label for one and for two jobs, and the list lines for five and six jobs, since that is where the overflow line first appears.

@@ -35,7 +35,8 @@
 
 /**
  * Runs recording jobs in the foreground. START (extra "id") records the job StartRecordingAction
- * stored as RUNNING; STOP (extra "id") ends it. Each job streams its URL through HlsDownloader into
+ * stored as RUNNING; STOP (extra "id") ends it; STOP_ALL (no extras) ends every job that is being
+ * recorded here. Each job streams its URL through HlsDownloader into
  * the job's destination until its stop time, the end of the video or STOP, then stores the outcome
  * (Finished / Stopped / Failed). The service stops itself when no job is left.
  */
@@ -56,6 +57,7 @@
         when (intent?.action) {
             ACTION_START -> if (id != null) start(id)
             ACTION_STOP -> if (id != null) stop(id)
+            ACTION_STOP_ALL -> stopAll()
         }
         updateForegroundNotification(this)
         return START_NOT_STICKY
@@ -119,9 +121,20 @@
             finish(id, JobState.STOPPED, null)
             return
         }
-        entry.job.cancel()
+        interrupt(listOf(entry))
+    }
+
+    /** Ends everything this service is recording; each job then stores its own outcome. */
+    private fun stopAll() {
+        interrupt(running.values)
+    }
+
+    private fun interrupt(entries: Collection<Running>) {
+        // Cancel every job before touching a connection, so that a slow disconnect doesn't leave
+        // the remaining jobs downloading. Jobs that finish meanwhile just drop out of [running].
+        entries.forEach { it.job.cancel() }
         // A blocking read only notices the cancellation once the connection is dropped.
-        entry.downloader.connection?.disconnect()
+        entries.forEach { it.downloader.connection?.disconnect() }
     }
 
     private fun finish(id: String, state: JobState, error: String?, bytes: Long? = null) {
@@ -138,12 +151,18 @@
     companion object {
         const val ACTION_START = "com.beldenix.iptv.record.START"
         const val ACTION_STOP = "com.beldenix.iptv.record.STOP"
+        const val ACTION_STOP_ALL = "com.beldenix.iptv.record.STOP_ALL"
         private const val CHANNEL_ID = "recording"
         private const val NOTIFICATION_ID = 4201
 
+        /** Lines in the expanded notification; InboxStyle is meant for up to five. */
+        private const val MAX_LISTED = 5
+
         /**
          * Shows what is being recorded (title and size so far) in the foreground notification, or
-         * leaves the foreground and stops the service when nothing is recording any more.
+         * leaves the foreground and stops the service when nothing is recording any more. One
+         * recording gets a Stop button; several are listed in the expanded view with a button that
+         * stops them all.
          */
         @JvmStatic
         fun updateForegroundNotification(service: RecordingService) {
@@ -161,7 +180,7 @@
             val jobs = (RecordingStore.jobs.value as List<RecordingJob>).filter { service.running.containsKey(it.jobId) }
             val text = when (jobs.size) {
                 0 -> "Starting…"
-                1 -> "${jobs[0].title} · ${formatBytes(jobs[0].bytes)} → ${jobs[0].destName}"
+                1 -> describe(jobs[0])
                 else -> "${jobs.size} recordings · ${formatBytes(jobs.sumOf { it.bytes })}"
             }
             val open = Intent(service, MainActivity::class.java)
@@ -179,9 +198,11 @@
                 .setOnlyAlertOnce(true)
             if (jobs.size == 1) {
                 val stop = Intent(service, RecordingService::class.java).setAction(ACTION_STOP).putExtra("id", jobs[0].jobId)
-                val stopIntent = PendingIntent.getService(service, jobs[0].jobId.hashCode(), stop, 201326592)
-                @Suppress("DEPRECATION")
-                builder.addAction(Notification.Action.Builder(0, "Stop", stopIntent).build())
+                builder.addAction(serviceAction(service, "Stop", jobs[0].jobId.hashCode(), stop))
+            } else if (jobs.size > 1) {
+                val stopAll = Intent(service, RecordingService::class.java).setAction(ACTION_STOP_ALL)
+                builder.setStyle(recordingList(jobs, text))
+                    .addAction(serviceAction(service, "Stop all", 0, stopAll))
             }
             val notification = builder.build()
             if (!service.hasStarted) {
@@ -196,6 +217,29 @@
             }
         }
 
+        private fun describe(job: RecordingJob): String =
+            "${job.title} · ${formatBytes(job.bytes)} → ${job.destName}"
+
+        /**
+         * The expanded view for several recordings: one line each, with a count in place of those
+         * that don't fit. [total] becomes the summary, because the list replaces the content text.
+         */
+        private fun recordingList(jobs: List<RecordingJob>, total: String): Notification.InboxStyle {
+            val style = Notification.InboxStyle().setSummaryText(total)
+            val shown = if (jobs.size <= MAX_LISTED) jobs else jobs.take(MAX_LISTED - 1)
+            shown.forEach { style.addLine(describe(it)) }
+            if (shown.size < jobs.size) style.addLine("+${jobs.size - shown.size} more")
+            return style
+        }
+
+        /** A notification button that sends [command] back to the service. */
+        @Suppress("DEPRECATION")
+        private fun serviceAction(service: RecordingService, label: String, requestCode: Int, command: Intent): Notification.Action {
+            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+            val pending = PendingIntent.getService(service, requestCode, command, 201326592)
+            return Notification.Action.Builder(0, label, pending).build()
+        }
+
         private fun formatBytes(bytes: Long): String = when {
             bytes >= 1L shl 30 -> String.format(Locale.ROOT, "%.2f GB", bytes / (1L shl 30).toDouble())
             bytes >= 1L shl 20 -> String.format(Locale.ROOT, "%.1f MB", bytes / (1L shl 20).toDouble())
